A nested workflow step can be repointed by workflow id, but it can only be created from a definition row, so code that holds just an id has to pass an empty or null row first and correct it afterwards. Nor can a step say whether it has a nested workflow at all: asking for the id simply fails when no row is stored. Checking whether it refers to a particular workflow is just as awkward. Make it possible to create a step from an id, and to ask both questions safely and cheaply. Existing callers must see no difference.

The step keeps one piece of state, `m_nestedWorkflow`, the definition row of the workflow it refers to. Everything else is derived from it: `getNestedWorkflowId()` reads the id from the row, and `getNestedWorkflow()` passes that id to `Workflow.getById` on every call. That is a sound arrangement and I want to keep it. What is missing is around the edges, for code that deals in ids.

The first gap is creation. The setter comes in two forms, one for a row and one for an id, while the constructor takes a row only. Whoever has an id must build the step with some stand-in row and call the setter next. I know of a caller that passes a fresh `new GenWflWfdWorkflowDef()` when constructing, and of another that points a step at its workflow through `setNestedWorkflow(iWflId)`. Between the two calls such a step exists without referring to anything real.

The second gap is asking. The constructor's own comment says the row may be null and that the id accessors are unusable until one is set, yet the only way to find out is to fetch the raw row with `getNestedWorkflowDb()` and compare it with null. Comparing the step with a known workflow has the same flavour: going through `getNestedWorkflow()` fetches a whole workflow object just to read back an id the row already holds.

So I add three things: a constructor that takes an id, `hasNestedWorkflow()`, and `isNestedWorkflow( int iWflId )`. The constructor runs the superclass setup and then calls the existing id setter, so the lookup exists once and both routes share its company scope. Doing the lookup separately in the constructor would duplicate the call into `GenWflWfdWorkflowDefTable` and let the two drift apart.

I considered accepting an `IWorkflow` as well, since that is the third form the step can hand out. A constructor or setter overload on another reference type would make a literal null argument ambiguous, and a null row is explicitly allowed today. An `int` parameter has no such trouble: null can still only mean the row, and a `GenWflWfdWorkflowDef` argument still selects the constructor it selects now. Anyone holding a workflow object can probably pass its id without effort.

I also considered making `getNestedWorkflowId()` return some marker value when there is no row. That would change what existing callers get, and a marker could travel on into `Workflow.getById` and surface somewhere less obvious. Leaving the accessor strict and giving callers a question to ask first is the compatible choice, and the accessor's comment can point to it.

Take a step built with a null row. At present `getNestedWorkflowId()` dereferences that null and throws a `NullPointerException`, and `getNestedWorkflow()` fails the same way because it starts with the id. Both still do so afterwards, but `hasNestedWorkflow()` returns false and `isNestedWorkflow( 42 )` returns false without touching the row. Now take a step whose row has id 42. Finding out today whether it refers to workflow 42 means comparing the derived id by hand or loading the object; with the new method, `isNestedWorkflow( 42 )` is true and `isNestedWorkflow( 7 )` is false, and neither call reaches `Workflow.getById`.

A blank row needs care. A `GenWflWfdWorkflowDef` that was never filled is not null, so `hasNestedWorkflow()` answers true for it. I could try to recognise such a row by its id, but that would rest on whatever default the row class uses, which I would have to guess. It is more honest to define the question as whether a row is stored and to say in the comment that true does not promise an existing workflow. Code that has the id can now avoid the blank row altogether.

The other edge is an id that finds nothing. The id setter stores the result of the lookup as is, so if `getById` returns null for an unknown id, or for one from another company, any earlier row is replaced by null. Whether it returns null or throws in that case still has to be checked. I keep this behaviour in the setter and let the new constructor inherit it, because raising an error in only one of the two would be surprising. If null comes back, `hasNestedWorkflow()` now reveals it immediately after the call; if an exception is thrown, it passes through the constructor, which declares `AustinException` as the setter does.

Several comments have to follow. The header says the row is stored at construction, or later directly or by id, which becomes too narrow once construction accepts an id too. The field comment should say when the row is null, and the comments in the id setter and the row constructor should mention the new question, since those are among the places where a step can end up without a row.

A test should pin down that a step created from an id holds the same row id as one created with a null row and then given that id through the setter. It should check both questions on a step with a null row, on one with a known row for a matching and a different id, and `hasNestedWorkflow()` on one with a blank row, where true is the documented answer. It should also confirm that `getNestedWorkflowId()` still fails on a null row, so that its strictness does not soften unnoticed.

@@ -1,8 +1,9 @@
 /*
  * An automated workflow step that refers to another workflow through that workflow's definition
- * row. The row is stored at construction, or later either directly or by id. The id is looked up
- * within the current context's company. The nested workflow id and workflow object are derived
- * from the stored row on each call rather than kept separately.
+ * row. The row is stored at construction or later, in both cases either directly or by id. The id
+ * is looked up within the current context's company. The nested workflow id and workflow object
+ * are derived from the stored row on each call rather than kept separately. Whether a row is
+ * stored, and whether it has a given workflow id, can be asked without fetching the workflow.
  */
 package com.ibm.ccd.workflow.common.steps;
 
@@ -29,7 +30,8 @@
 		+ "deposited with the U.S. Copyright " 
 		+ "Office.";
 
-	// db row of the nested workflow
+	// db row of the nested workflow; null as long as none has been set, or when the row
+	// that was set last, directly or through a lookup by id, was itself null
 	private GenWflWfdWorkflowDef m_nestedWorkflow = null;
 
 	/* accessor */
@@ -39,10 +41,19 @@
 		return m_nestedWorkflow; 
 	}
 
+	/* tells whether a row is stored, which the derived accessors below require */
+	public boolean hasNestedWorkflow()
+	{
+		// Only the presence of a row counts. A blank row that was never filled from the
+		// database is a row too, so true does not promise that the workflow exists.
+		return getNestedWorkflowDb() != null;
+	}
+
 	/* derived accessor */
 	public int getNestedWorkflowId()
 	{ 
-		// Requires a row to have been set; with a null row this call fails.
+		// Requires a row to have been set; with a null row this call fails. Callers that
+		// are not sure of the row can ask hasNestedWorkflow() first.
 		return getNestedWorkflowDb().getId(); 
 	}
 
@@ -54,10 +65,25 @@
 		return Workflow.getById( iNestedWflId );
 	}
 
+	/* tells whether the stored row is that of the workflow with the given id */
+	public boolean isNestedWorkflow( int iWflId )
+	{
+		// A step without a row refers to no workflow, whatever the id.
+		if ( !hasNestedWorkflow() )
+		{
+			return false;
+		}
+
+		// Comparing the ids is enough, so the workflow object is not fetched here.
+		return getNestedWorkflowId() == iWflId;
+	}
+
 	public void setNestedWorkflow( int iWflId )
 		throws AustinException
 	{
 		// The lookup is scoped to the current context's company, and its result is stored as is.
+		// It replaces any earlier row, even if it is null; hasNestedWorkflow() tells afterwards
+		// whether the step has a row.
 		GenWflWfdWorkflowDef wflDb = GenWflWfdWorkflowDefTable.getById( 
 			ThreadResource.getResourceForCurrentThread().getDBContext(), 
 			AustinContext.getCurrentContext().getCompanyId(), iWflId );
@@ -79,8 +105,20 @@
 	{ 
 		super(wfl, name);
 		// The row is stored after the superclass setup and may be null, in which case the id
-		// accessors cannot be used until a row is set.
+		// accessors cannot be used until a row is set. hasNestedWorkflow() tells whether one is.
 		setNestedWorkflow( wflDb );
+	}
+
+	/* constructor for callers that know the nested workflow only by its id */
+	public NestedWorkflowStep( int iNestedWflId,
+	IWorkflow wfl, String name)
+		throws AustinException
+	{
+		super(wfl, name);
+		// This is the same lookup as when the id is set later, so the id has to belong to the
+		// current context's company. If the lookup gives null, the step is left without a row,
+		// just as if a null row had been passed to the constructor above.
+		setNestedWorkflow( iNestedWflId );
 	}
 
 	@Override
